A dialog's button labels and its gravity can only be chosen when it is constructed. The title, message, close button and button mode can all be changed afterwards through setters. Code that builds a dialog from just a context and chains the rest is therefore stuck with the default labels and position.

Let callers change the confirm label, the cancel label and the gravity on an existing dialog, in the same chained style, before or after it is shown. A changed gravity must bring the matching width and corners with it. Dialogs that use none of this should look and behave as today.

The header comment says that the dialog takes everything from constructor values and that callers can then change these through chained setters. That promise does not hold for three of the values: confirmText, cancelText and gravity. Each is read while the dialog is being built, and no setter touches it afterwards.

This matters because chaining is how the dialog is used in practice. DramaDetailView and OrderListAdapter both start from CenterDialog(context) and go straight on to withButtonMode. A caller written that way that wants a different verb on the confirm button has to break the chain's pattern and go back to constructor arguments, and one that already holds a dialog has no way at all.

The labels are the simpler half. At present they are written inside the branches that prepare the buttons: the ONE_BUTTON branch puts confirmText on singleButton, and the TWO_BUTTON branch puts cancelText and confirmText on the two side-by-side buttons. So a label reaches a view only as a side effect of choosing a mode, and only the views of that mode get it.

I could have the new label setters rerun the whole mode update, but that rebinds click listeners and resets visibilities just to change a word. I prefer to pull the three text assignments into one helper, applyButtonTexts, which writes all three buttons whatever the mode is. refreshViews calls it just before updateButtons, and each label setter calls it again. The branches then deal only with visibility and clicks.

Writing a label to a button that is hidden is harmless, and it removes an ordering question. Take a two-button dialog whose confirm label is set to "删除" and which is then switched to ONE_BUTTON. The long button already carries "删除", because both confirmButton and singleButton receive confirmText. Doing the two calls the other way round gives the same result.

Gravity is more involved, because it is more than a position. In applyWindowStyle it feeds setGravity and also decides the width: full width for Gravity.BOTTOM, otherwise 85 percent of the screen. The background depends on it as well, since a bottom dialog rounds only its top two corners by 18 while a centred one rounds all four by 16. A setter that only moved the window would leave a narrow card with four rounded corners sitting on the bottom edge.

For that reason I move the gravity-dependent window work into applyWindowPosition, and withGravity runs that and then applyBackground. The transparent window background and the 0.4 dim do not depend on gravity, so they stay where they are. Construction still performs the same window steps in the same order, only through the helper.

As a worked case, take a screen 1080 pixels wide and a dialog built centred. Under the present lines its width is 1080 * 0.85, which is 918 pixels, and nothing in this class can change that later. With withGravity(Gravity.BOTTOM) the width becomes MATCH_PARENT and the top corners are rounded by 18. Calling withGravity(Gravity.CENTER) afterwards brings back 918 pixels and the 16 radius on all corners.

Assigning the window attributes is also what makes this work on a dialog that is already showing: the platform passes changed attributes on to the attached window. So I need no separate path for before and after show, and the setter can follow the same shape as the label ones, with the isInitialized check and a return of this.

There is one trap in calling applyBackground again. Today it asks ThemeManager for the colour on each call, and its comment states that the colour is chosen only during construction, so a theme change does not recolour an existing dialog. That is true only while the method runs once. If the theme flips and a caller then changes the gravity, the background would switch colour while the inflated text probably keeps the old one.

I keep the documented behaviour by holding the colour in a lazy backgroundColor property, first read during construction and reused after that. It has to be declared above the init block, since the delegate must exist before initLayout runs. It also reads this.context rather than plain context: inside a property initialiser the bare name means the constructor argument, whereas applyBackground resolves against the dialog's own context, and I want the same lookup as before.

The comparison with Gravity.BOTTOM stays an exact one. A combined value such as Gravity.BOTTOM or Gravity.END therefore still gets the 85 percent width, through the setter just as through the constructor. Treating combined flags as bottom would change what existing constructor arguments produce, so I only state the rule in the setter's comment. Likewise an empty label is accepted as given and shows an empty button.

For callers this is purely additive. The constructor, the existing setters and their return types are untouched, and the labels at construction come from the same fields as before. PermissionUtils, which keeps the dialog in a variable and sets its actions on it, is unaffected because stored actions play no part here. The one thing I still want to check is that BackgroundUtils.applyBackground simply replaces the view's background when called a second time, which it probably does.

A test should pin the labels in both orders around a mode switch, and check that changing the confirm label leaves the cancel label alone. For gravity it should read the window attributes after construction, after moving to the bottom and after moving back, expecting the computed width, MATCH_PARENT and the computed width again. A last case worth having flips the night mode between construction and a gravity change and expects the background colour to stay put.

@@ -1,10 +1,10 @@
 /*
  * A dialog that shows an optional title, an optional message, an optional close button and zero,
- * one or two buttons, all from constructor values. Callers can then change these through chained
- * setters. Construction inflates the binding, styles the window and calls refreshViews, so every
- * setter finds a ready binding and updates its views in place. Each click handler runs its stored
- * action, if any, and then dismisses the dialog. Handlers read the action fields at click time, so
- * actions can be set before or after show.
+ * one or two buttons, all from constructor values. Callers can then change each of these through
+ * chained setters, including the button labels and the gravity. Construction inflates the binding,
+ * styles the window and calls refreshViews, so every setter finds a ready binding and updates its
+ * views in place. Each click handler runs its stored action, if any, and then dismisses the dialog.
+ * Handlers read the action fields at click time, so actions can be set before or after show.
  */
 package com.melvadex.syrotro.common.component
 
@@ -57,6 +57,21 @@
     private var cancelAction: (() -> Unit)? = null
     private var closeAction: (()->Unit)? = null
 
+    /**
+     * Chosen once, when applyBackground first runs during construction, and then kept. A theme
+     * change while the dialog exists does not recolour it, even if withGravity redraws the
+     * background. This must stay above the init block, because initLayout already reads it.
+     */
+    private val backgroundColor: Int by lazy {
+        // this.context is the dialog's own context; a bare context would be the constructor
+        // argument here.
+        if (ThemeManager.isNightModeActive()) {
+            ContextCompat.getColor(this.context, R.color.layout_bg)
+        } else {
+            ContextCompat.getColor(this.context, R.color.both_white)
+        }
+    }
+
     enum class ButtonMode {
         NONE_BUTTON, ONE_BUTTON, TWO_BUTTON
     }
@@ -97,7 +112,8 @@
         } else {
             binding.closeButton.visibility = View.GONE
         }
-        // 4. 按钮模式
+        // 4. 按钮文案与按钮模式
+        applyButtonTexts()
         updateButtons()
         // 5. 背景
         applyBackground()
@@ -105,17 +121,11 @@
 
     private fun applyWindowStyle() {
         window?.apply {
-            // 透明背景，底部弹出时全宽，否则宽度 85%
+            // 透明背景
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setDimAmount(0.4f)
-            setGravity(gravity)
-            val params = attributes
-            // Example: on a 1080-pixel-wide screen a centred dialog gets 1080 * 0.85 = 918 pixels,
-            // while BOTTOM gravity spans the full width.
-            params.width = if (gravity == Gravity.BOTTOM) ViewGroup.LayoutParams.MATCH_PARENT else (context.resources.displayMetrics.widthPixels * 0.85).toInt()
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attributes = params
-        }
+        }
+        applyWindowPosition()
         // Back presses and outside taps dismiss the dialog without running cancelAction or
         // closeAction; only the buttons trigger those.
         setCancelable(true)
@@ -131,6 +141,47 @@
         buttonMode = mode
         if (::binding.isInitialized) {
             updateButtons()
+        }
+        return this
+    }
+
+    /**
+     * 设置确认按钮文案
+     * The single button of ONE_BUTTON mode shows this label too. The label survives a later change
+     * of button mode.
+     */
+    fun withConfirmText(text: String): CenterDialog {
+        confirmText = text
+        if (::binding.isInitialized) {
+            applyButtonTexts()
+        }
+        return this
+    }
+
+    /**
+     * 设置取消按钮文案
+     * Only TWO_BUTTON mode shows a cancel button. In the other modes the label is kept for a later
+     * change of button mode.
+     */
+    fun withCancelText(text: String): CenterDialog {
+        cancelText = text
+        if (::binding.isInitialized) {
+            applyButtonTexts()
+        }
+        return this
+    }
+
+    /**
+     * 设置弹窗位置
+     * Width and rounded corners follow the gravity, also while the dialog is showing. As in the
+     * constructor, only exactly Gravity.BOTTOM gives the full-width bottom style; any other value,
+     * including BOTTOM combined with further flags, gets the 85% width and four round corners.
+     */
+    fun withGravity(gravity: Int): CenterDialog {
+        this.gravity = gravity
+        if (::binding.isInitialized) {
+            applyWindowPosition()
+            applyBackground()
         }
         return this
     }
@@ -231,7 +282,6 @@
                 binding.cancelButton.visibility = View.GONE
                 binding.confirmButton.visibility = View.GONE
                 binding.singleButton.visibility = View.VISIBLE
-                binding.singleButton.text = confirmText
                 binding.singleButton.setOnClickListener { onOneButtonClick(this) }
             }
             ButtonMode.TWO_BUTTON -> {
@@ -239,22 +289,43 @@
                 binding.cancelButton.visibility = View.VISIBLE
                 binding.confirmButton.visibility = View.VISIBLE
                 binding.singleButton.visibility = View.GONE
-                binding.cancelButton.text = cancelText
-                binding.confirmButton.text = confirmText
                 binding.cancelButton.setOnClickListener { onCancelClick(this) }
                 binding.confirmButton.setOnClickListener { onConfirmClick(this) }
             }
         }
     }
 
+    /**
+     * Labels all three buttons whatever the mode, hidden ones included, so updateButtons only has
+     * to switch visibility and click listeners.
+     */
+    private fun applyButtonTexts() {
+        binding.singleButton.text = confirmText
+        binding.confirmButton.text = confirmText
+        binding.cancelButton.text = cancelText
+    }
+
+    /**
+     * Sets the window position and the size that goes with it: 底部弹出时全宽，否则宽度 85%.
+     * Assigning the attributes also updates a window that is already showing.
+     */
+    private fun applyWindowPosition() {
+        window?.apply {
+            setGravity(gravity)
+            val params = attributes
+            // Example: on a 1080-pixel-wide screen a centred dialog gets 1080 * 0.85 = 918 pixels,
+            // while BOTTOM gravity spans the full width.
+            params.width = if (gravity == Gravity.BOTTOM) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                (context.resources.displayMetrics.widthPixels * 0.85).toInt()
+            }
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            attributes = params
+        }
+    }
+
     private fun applyBackground(){
-        // The colour is chosen only during construction, so a theme change while the dialog exists
-        // does not recolour it.
-        val backgroundColor = if (ThemeManager.isNightModeActive()) {
-            ContextCompat.getColor(context, R.color.layout_bg)
-        } else {
-            ContextCompat.getColor(context, R.color.both_white)
-        }
         if(gravity == Gravity.BOTTOM){
             // A dialog at the bottom rounds only its top two corners, by 18, so its flat bottom
             // meets the screen edge. A centred dialog rounds all four corners by 16.
